If the singleton is first created before the Application is reachable through the reflective lookup, the native connectivity setup is skipped silently and can never be done for that process. Callers need a way to supply a Context and finish that setup later, exactly once.

Today the native connectivity setup happens only inside `initAres`, which the private constructor calls. It reaches the Application through `ActivityThread.currentApplication` and calls `nativeInitAres(cm)` only when that Application is non-null. Because `getInstance` creates the instance exactly once, a null Application on that first call means the setup is skipped forever. Nothing records whether it happened. The class already has an `isInit` field, but nothing sets or reads it, so a caller cannot tell whether the setup ran or ask for it again.

I will make `initAres` set `isInit = true` right after its `nativeInitAres(cm)` call. I will also add a public, instance-synchronized `initNetwork(Context)`. It returns true at once if `isInit` is already set. It returns false for a null context. Otherwise it takes the ConnectivityManager from `context.getApplicationContext()`, calls `nativeInitAres`, sets the flag and returns true. Calling `initAres` again is not a fit, because the same reflective lookup would probably return null again. The only reliable source is a Context the caller already holds, which every player class on the Android side has. I use the application context so that a passed Activity is not what the native side ends up associated with.

The guard keeps the promise that the native setup runs once per process. If construction already did it, `initNetwork` never calls native code. The constructor writes `isInit` under the class lock in `getInstance`, before the instance is handed out. `initNetwork` reads and writes the flag under the instance lock, so two threads cannot both run the native call. If `nativeInitAres` throws, the flag stays false and the exception reaches the caller. Existing callers such as `getInstance().start(...)` or `addProgram(..., 102, buf)` do not change, and nothing in `initAres` changes when the Application is found except that the flag is now recorded.

Take a process where `currentApplication` returns null at the first `getInstance()`. Today no connectivity setup ever happens. With this change, `initNetwork(activity)` performs it and returns true, and a second call returns true without calling native code again. `initNetwork(null)` before any setup returns false. A test should check that `nativeInitAres` runs at most once across construction and repeated `initNetwork` calls.

@@ -95,6 +95,24 @@
     private native int nativeInitAres(ConnectivityManager cm);
 
     /**
+     * 使用指定Context完成VDS网络初始化
+     * <br> 构造时未能取得Application(网络初始化被跳过)时可调用; 已初始化时不再重复执行。
+     * @return 网络初始化已完成时返回true, context为null且尚未初始化时返回false
+     */
+    public synchronized boolean initNetwork(Context context) {
+        if (isInit) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        nativeInitAres(cm);
+        isInit = true;
+        return true;
+    }
+
+    /**
      * 添加节目,结果写入urls
      */
     public int addProgram(String channelId,String channelName, int nProgramType, StringBuffer urls){
@@ -149,6 +167,7 @@
                 Context context = application.getApplicationContext();
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 nativeInitAres(cm);
+                isInit = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
